On the dish page, a dish that inherits its department from the base should show its category's department. If the category arrives before the dish, the dish's own department name is left showing instead. Make the result independent of arrival order, and tolerate a missing category.

The department row has two writers. bindSpu stores departmentInherit and then always writes spu.getDepartmentName(). bindCategory replaces that text with category.departmentName, but only when departmentInherit equals the INHERIT_BASE code. This works only if the category comes second. The existing comment says the category may arrive after the spu, but nothing here covers the opposite order. In that case bindCategory decides on a mode the dish has not supplied yet, and whatever it writes is overwritten by bindSpu. Binding the dish again after a reload probably loses the category's name in the same way, unless the category is delivered again too.

Take a spu in INHERIT_BASE mode with department name "Kitchen" and a category whose departmentName is "Bar". Spu first, then category, ends on "Bar" today. Category first, then spu, ends on "Kitchen", and no later step corrects it. With the new lines bindSpu finishes by running bindCategory on the latest value of categoryLiveData, so both orders end on "Bar". A spu in any other mode still ends on "Kitchen", because the mode check is the same.

I prefer reading the live value to copying the category into another field, since a copy could drift from what the view model holds. Delaying the department row until both answers are in would leave it empty if the category never came. Keeping the rule in bindCategory also means the condition exists once. The extra call does mean that bindCategory will regularly get null, when the dish arrives first. Today a null category in INHERIT_BASE mode would throw on category.departmentName, so it has to return early and leave the spu's name in place. That also covers an observer delivery of null.

Tests should pin both arrival orders for an inheriting spu, both orders for a non-inheriting one, and a null category in INHERIT_BASE mode, which should keep "Kitchen" without failing. A category that exists but has a null departmentName still passes that null to setContent; I leave that alone because it is a separate question. The search pages that open this page through startPage need no change.

@@ -173,7 +173,12 @@
         }
     }
 
-    private void bindCategory(DishCategoryTO category) {
+    private void bindCategory(@Nullable DishCategoryTO category) {
+        // Without a category the department name bindSpu wrote stays; this is the usual case when
+        // the dish arrives first.
+        if (category == null) {
+            return;
+        }
         // Only when the department is inherited from the base does the category's department name
         // replace the one bindSpu wrote.
         if (departmentInherit == InheritMode.INHERIT_BASE.getCode()) {
@@ -191,11 +196,15 @@
         binding.taxRateView.setVisibility(isTaxRateInherit ? View.GONE : View.VISIBLE);
         binding.taxRateInheritView.setContent(DishTaxPolicy.Companion.nameForCode(NgBoxUtils.intOrDefault(spu.getTaxRateInherit(), 0)));
         binding.taxRateView.setContent(TaxRateTO.Companion.buildLabel(spu.getTaxFree(), spu.getTaxRateValue(), spu.getTaxCategoryName(), null));
-        // Kept for bindCategory, which may arrive after this and needs the mode to decide.
+        // Kept for bindCategory, which needs the mode to decide and may run before or after the
+        // dish arrives.
         departmentInherit = NgBoxUtils.intOrDefault(spu.getDepartmentInherit(), 0);
         binding.departmentView.setVisibility(View.VISIBLE);
         binding.departmentInheritView.setContent(DepartmentFormatter.Companion.nameForCode(NgBoxUtils.intOrDefault(spu.getDepartmentInherit(), 0)));
         binding.departmentView.setContent(spu.getDepartmentName());
+        // A category that arrived before the dish was judged without this spu's mode, and the line
+        // above has just overwritten its department name, so it is applied again here.
+        bindCategory(getViewModel().categoryLiveData.getValue());
     }
 
     private void reloadDish(View view) {
